When the image screen opens with a transition target, the activity's postponed enter transition starts only when the image load reports success or failure. A slow connection therefore holds the screen back for as long as the load takes. If starting the load throws, the exception is swallowed and the fragment never starts the transition.

The enter transition should wait for the image for one second at most, and should start immediately when the load cannot begin. It should start only once per created view. An image that arrives late must still appear, and loading without the flag must not change.

For a transition target, the fragment currently passes a `Callback` to the image manager, and both `onError` and `onSuccess` call `ActivityCompat.startPostponedEnterTransition` when `activity` is not null. Those two methods are the only places in this code that release the transition. The activity's entrance therefore depends entirely on the image manager calling back, and on how soon it does.

The first problem is time. If the image takes eight seconds to download, `onSuccess` runs after eight seconds, and the enter transition stays postponed until then. The user has tapped an image and sees no new screen, although the load call is also given the drawable `R.drawable.imageloading_onblack`, which is probably a placeholder that could be shown meanwhile. If the callback never arrives, nothing in the fragment ends the wait.

The second problem is the catch block. Everything from `MpApplication.getInstance()` onwards runs inside a `try`, and the handler for `Exception` contains only a comment saying that failures are ignored. Ignoring the failure is reasonable for the picture itself, because the screen can live without it. For a transition target it also means that the callback may never have been registered, so the postponed transition has nobody left to start it.

I want to keep the present idea, which is to wait for the image so that the transition can run with it, but put a limit on the wait. Not waiting at all would be simpler, but it would give up the case where the image is available quickly, which is the reason the callback exists. A limit of 1000 milliseconds leaves room for a fast load and is still short enough to pass for a slow opening. The exact value is a judgement, so it belongs in a named constant next to the argument keys.

With a time limit there are several events that can end the wait: success, failure, an exception and the timeout. I do not want each of them to carry its own activity check, so they should all go through one method, `startPendingEnterTransition`. It returns at once unless `enterTransitionPending` is set. Otherwise it clears the flag, cancels the timeout and starts the transition if there is still an activity. The two duplicated bodies in the callback then shrink to one call each, and the protection against a callback that arrives after the fragment has left its activity moves into that method as `activity?.let`.

The timeout can be an ordinary `Runnable` posted with `View.postDelayed` on the fragment's root view. That needs no `Handler` field and no new import. If the view is not yet attached to a window, Android holds the action and counts the delay from attachment, so the limit is close to one second after the view joins the window rather than exactly one second after `onViewCreated`. That is accurate enough here.

Order matters in `onViewCreated`. The flag must be set and the timeout posted before the `try` begins. If the image comes from a memory cache, the image manager may call `onSuccess` before the load call even returns. With the wait already registered, that synchronous call finds the flag set, cancels the timeout and starts the transition. Registering the wait after the load would ignore such a callback and then make the user wait the full second for nothing. Starting early also covers an exception thrown by `MpApplication.getInstance()` itself.

In the catch block I call the same method. When `isTransitionTarget` is false, the flag was never set, so the call does nothing and the failure is ignored as it is today. When it is true, the transition starts at once instead of after the timeout. I keep the broad `Exception` handler, because narrowing it would turn failures that are silent now into crashes, and that is a separate decision.

The view can also be destroyed during the wait, so `onDestroyView` has to remove the posted action; otherwise it could outlive the view it was posted for. I only cancel the timeout there and leave the flag set. A load callback that arrives later can then still release the activity if it is attached, just as it can now. Starting the transition from `onDestroyView` would be the alternative, but that method also runs while the activity itself is being torn down, and an entrance makes no sense then. If the fragment creates a new view, `onViewCreated` sets the flag again and posts a new timeout.

Two examples show the difference. Take a transition target whose image arrives after 3000 milliseconds. Under the present lines the transition starts at about 3000 milliseconds. Under the new ones the `Runnable` starts it at about 1000 milliseconds, and the later `onSuccess` finds `enterTransitionPending` false and returns. The load itself is not cancelled, so the image manager can still put the bitmap into `photoView`. If the load call throws instead, the present lines never start the transition, while the new lines start it from the catch block straight away. An image that arrives after 200 milliseconds behaves the same in both versions, apart from the timeout being cancelled.

Callers have nothing to change. `SingleImageActivity` creates the fragment with `SingleImageFragment.newInstance(intent.extras)`, and neither the argument keys nor that signature is touched. The activity is probably where the transition is postponed, and I should check that it has no time limit of its own that would compete with this one. The file comment says that the transition starts once loading succeeds or fails, which would no longer be the whole truth, so it has to mention the limit and the failed start.

A test should use a fake image manager that keeps the `Callback`, and a main looper whose clock can be advanced. It should pin down that the transition has not started just before the limit, that it has started once the limit passes, and that a later `onSuccess` does not start it a second time. Further cases are a synchronous `onSuccess`, an `onError` before the limit, a load call that throws, and a view destroyed during the wait, after which the timeout must not fire. A fragment without the flag should never start a transition, even when its load throws.

@@ -2,7 +2,8 @@
  * Shows one image from a URL in a photo view. getArguments builds the bundle with the URL and a
  * transition flag, newInstance attaches it, and onCreate reads both values back. onViewCreated
  * asks the application's image manager to load the image. For a transition target, it starts the
- * activity's postponed enter transition once loading succeeds or fails.
+ * activity's postponed enter transition once loading succeeds or fails, when the load cannot be
+ * started, or when the image takes longer than the time limit, whichever comes first.
  */
 package nl.brisabex.android.activity.vip
 
@@ -22,6 +23,11 @@
     companion object {
         private const val URL = "url"
         private const val TRANSITION_TARGET = "transitionTarget"
+
+        /**
+         * The longest time the enter transition waits for the image, in milliseconds.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
 
         /**
          * These keys must match the ones onCreate reads, and a null url is stored as is.
@@ -54,6 +60,16 @@
     private var imageUrl: String? = null
     private var isTransitionTarget = false
 
+    /**
+     * True from onViewCreated of a transition target until the enter transition is started.
+     */
+    private var enterTransitionPending = false
+
+    /**
+     * Posted on the root view, and removed when the wait ends or the view is destroyed.
+     */
+    private val enterTransitionTimeout = Runnable { startPendingEnterTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageUrl = requireArguments().getString(URL)
@@ -75,6 +91,12 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The wait is registered before loading, because the callback may arrive while the load
+        // call is still running.
+        if (isTransitionTarget) {
+            enterTransitionPending = true
+            view.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
+        }
         try {
             val mpApplication = MpApplication.getInstance()
             // Without the flag, the image loads with no callback because no transition waits on
@@ -88,19 +110,13 @@
                     binding.photoView,
                     R.drawable.imageloading_onblack,
                     object : Callback {
-                        // The callback can arrive after the fragment has left its activity, and
-                        // the null check keeps requireActivity from throwing in that case.
                         override fun onError() {
                             // Start the postponed enter transition even if loading fails
-                            if (activity != null) {
-                                ActivityCompat.startPostponedEnterTransition(requireActivity())
-                            }
+                            startPendingEnterTransition()
                         }
 
                         override fun onSuccess() {
-                            if (activity != null) {
-                                ActivityCompat.startPostponedEnterTransition(requireActivity())
-                            }
+                            startPendingEnterTransition()
                         }
                     },
                     false,
@@ -108,7 +124,30 @@
                 )
             }
         } catch (npe: Exception) {
-            // Failures while loading the image are ignored
+            // Failures while loading the image are ignored, but the callback may never arrive
+            // now, so a waiting transition is started here.
+            startPendingEnterTransition()
         }
     }
+
+    override fun onDestroyView() {
+        // Only the timeout is cancelled. A late load callback can still start the transition if
+        // the activity is there.
+        view?.removeCallbacks(enterTransitionTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the wait for the image and starts the enter transition. Does nothing when no
+     * transition is waiting, so only the first of several events has an effect.
+     */
+    private fun startPendingEnterTransition() {
+        if (!enterTransitionPending) {
+            return
+        }
+        enterTransitionPending = false
+        view?.removeCallbacks(enterTransitionTimeout)
+        // The load callback can arrive after the fragment has left its activity.
+        activity?.let { ActivityCompat.startPostponedEnterTransition(it) }
+    }
 }
